The address edit screen throws away the user's work too easily. Tapping the title back button or the system back key closes the form at once, even after the user has typed a receiver, changed the phone, picked a region or flipped the default switch. A recreation such as a rotation also loses the picked region and the switch state. Then a new address can no longer be saved until the region is picked again.

The screen should ask before leaving when the form differs from what it opened with. It should leave at once when nothing changed. It should also keep the picked region, its label and the switch across recreation.

Today onClickBack just calls finish(), and there is no onBackPressed handling in this class. So leaving the form is immediate whatever state it is in. Someone who has filled in a receiver, a phone number and a detail address and then hits back by accident loses all of it with no warning. The delete row already asks before acting, through showDialog and setOnBtnClickL. The screen has a confirmation pattern; it just does not use it for the case where data is most easily lost.

The recreation problem comes from how onCreate works. It calls initData unconditionally, and initData rebuilds everything from the intent. In add mode that means a fresh AddressData whose province, city and district are empty. isDefault is read again from the "default" extra. The EditTexts bring back their own text through view state. The region, though, lives only in the address field and in the tvAddress label. A plain TextView probably does not keep its text across recreation unless it freezes it.

Take one example. In add mode the user picks "广东 深圳 南山" and rotates the device. Afterwards address.province is null again. onClickAddressSave then stops at the recevier_address message even though the user already chose a region. In edit mode the same rotation silently resets a toggled switch back to the intent value.

I want one purpose here: do not lose the user's edits. That needs two pieces. The first is a snapshot of what the form opened with, plus a comparison against it. The second is saving and restoring the few values that view state does not cover.

For the snapshot I keep separate original strings for receiver, phone, detail, province, city and district, and a boolean for the default. I fill them in initData from the incoming record in edit mode, and they stay "" in add mode. I deliberately do not compare against the address fields for the text values. onClickAddressSave writes address.receiver and address.phone before later checks can still fail. After a failed save, the record would already hold the new text and the comparison would wrongly say nothing changed.

hasUnsavedChanges compares each EditText's trimmed text with the trimmed original, the same way the save checks read the fields. Whitespace alone then is not a change. For example, an edit-mode receiver of "张三" with a trailing space typed gives "张三" on both sides, and back leaves without a prompt. The region is compared through a null-to-empty helper. The picker can set district to "" where the stored record had null, and those should count as equal. Last, isDefault is compared with originalDefault. isDefault is a Boolean, so I unbox it explicitly.

Now a second example, under the new lines. In edit mode the intent carries "default" false and the user taps the switch once. isDefault becomes true, originalDefault is false, and hasUnsavedChanges returns true. Tapping the title back now opens the discard dialog instead of finishing. Under the present lines the same tap just finishes, and the toggle is gone.

The dialog copies the delete confirmation in everything but its message. It has the same yes/no labels in the same argument order. The first callback only dismisses, and the second dismisses and then finishes, so the button meaning matches the dialog the user already knows from delete. There is no existing string resource for the message, so I keep it as a private constant in the Chinese the file's own comments use.

Before showing the dialog I hide the soft keyboard with the same guard that onPause and onClickAddress use. Otherwise the dialog can open under an open keyboard. That also adds one more method to the list that assumes mInputMethodManager is already set, and I update that field's comment.

Back navigation comes in two ways. onClickBack is the title back, and onBackPressed is the system key. dispatchKeyEvent only consumes Enter, so the back key still reaches onBackPressed. With changes, both paths go to the confirmation. Without changes, onClickBack still finishes and onBackPressed calls super. BaseActivity may route its own back handling through onClickBack, and that is probably fine either way, since that path ends in the same check. Neither path sets a result, so the caller still sees a cancelled result, as the existing comment on onClickBack says. I keep that sentence and extend it.

For recreation I add onSaveInstanceState. It stores the address record, the tvAddress text and isDefault. restoreEditState is called from onCreate after initData when there is saved state. It runs after initData so that it overrides what initData took from the intent. The record is put back only if it is non-null. The label is put back only if it is non-empty, so an untouched add form keeps showing its hint. The switch image is redrawn through updateBtnDefaultBackgroundRes.

The originals need no saving. The intent is the same on recreation, so initData rebuilds them to the same values. The record is stored with putSerializable. AddressData already travels as a Serializable intent extra, so it probably implements Serializable, and that is worth confirming.

I save the label text itself rather than rebuilding it from the record. initData and onSureClick format the region differently: only the picker always joins the district with a space. Rebuilding from the record could therefore change what the user sees.

The save and delete success paths call finish directly inside their listeners. They never go through the back handling, so a successful save or delete never prompts. The header comment and the comments on the address and isDefault fields get a sentence each about the confirmation and the restored state, so they stay true.

A Robolectric test built the same way the existing address test builds the activity should pin a few things down. With an untouched edit-mode intent, onClickBack should finish the activity. After toggling the switch, onClickBack should leave the activity running. In add mode, feeding a region through the picker listener and recreating should keep tvAddress text and address.province. It should also check that trailing whitespace in a field does not count as a change.

@@ -7,6 +7,8 @@
  * fields stay unfocusable until tapped: showKey makes one focusable, and the keyboard-closed
  * listener makes all three unfocusable again. The address field is the single record that the
  * picker, the checks and both requests write into or read from.
+ * Leaving by the title back or the back key asks first when the form differs from what it opened
+ * with, and the picked region, its label and the default switch survive a recreation.
  */
 package cn.ixterix.main.address;
 
@@ -44,10 +46,32 @@
 public class AddressEditActivity extends BaseActivity {
 
     /**
+     * Keys for the state kept across a recreation such as a rotation. The edit texts restore their
+     * own text, but the picked region, its label and the default switch live only here.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT = "state_default";
+    //放弃修改时的提示
+    private static final String DISCARD_TIP = "修改尚未保存，确定放弃吗？";
+
+    /**
      * Record being edited. It comes from the intent or is created blank, and the picker and save
-     * change it in place before it is serialized.
+     * change it in place before it is serialized. After a recreation it is the saved copy.
      */
     private AddressData address;
+
+    /**
+     * Values the form opened with, taken from the intent in initData. hasUnsavedChanges compares
+     * the current form with them before the screen is left. They stay empty in add mode.
+     */
+    private String originalReceiver = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalDistrict = "";
+    private boolean originalDefault;
     @BindView(R.id.address_save)
     Button addressSave;
     @BindView(R.id.btn_default)
@@ -65,12 +89,13 @@
 
     /**
      * Drives the switch image. It is read from the "default" extra, flipped by
-     * onClickChangeDefault and turned into address.type on save.
+     * onClickChangeDefault and turned into address.type on save. After a recreation the saved
+     * value replaces the extra.
      */
     private Boolean isDefault;
     /**
-     * Assigned in initData, which onCreate calls. onPause, dispatchKeyEvent and showKey all assume
-     * it is already set.
+     * Assigned in initData, which onCreate calls. onPause, dispatchKeyEvent, showKey and
+     * confirmDiscard all assume it is already set.
      */
     private InputMethodManager mInputMethodManager;
     @Override
@@ -91,6 +116,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         initData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the picked province, city and district, which the fresh record
+        // built by initData would lose.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_REGION_TEXT, tvAddress.getText());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Runs after initData, so the record, the region label and the switch taken from the intent
+     * are replaced by what the user had before the recreation. The originals stay as initData
+     * took them, since the intent is the same.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        AddressData saved = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+        }
+        // An empty label is left alone so an untouched add form keeps its hint.
+        CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            tvAddress.setText(regionText);
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+        updateBtnDefaultBackgroundRes();
     }
 
 
@@ -118,6 +175,13 @@
             addressSave.setClickable(true);
             addrDelLL.setVisibility(View.VISIBLE);
             setTitleText(R.string.address_edit);
+            // 记录打开时的内容,离开前用来判断是否有未保存的修改
+            originalReceiver = emptyIfNull(address.receiver);
+            originalPhone = emptyIfNull(address.phone);
+            originalDetail = emptyIfNull(address.address);
+            originalProvince = emptyIfNull(address.province);
+            originalCity = emptyIfNull(address.city);
+            originalDistrict = emptyIfNull(address.district);
         }
         mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         //键盘隐藏时的事件监听
@@ -143,6 +207,7 @@
         et_detail_address.setFocusable(false);
         //是否是默认地址
         isDefault = getIntent().getBooleanExtra("default",false);
+        originalDefault = isDefault;
         //设置默认按钮的背景
         updateBtnDefaultBackgroundRes();
     }
@@ -156,6 +221,34 @@
             btnDefault.setBackgroundResource(R.drawable.switch_close);
         }
     }
+    /**
+     * True when the form differs from what it opened with. Text fields are compared trimmed, as
+     * onClickAddressSave reads them, so whitespace alone is no change. The text originals are
+     * used instead of the record because a failed save may already have written into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtOwnerName.getText().toString().trim().equals(originalReceiver.trim())) {
+            return true;
+        }
+        if (!edtPhoneNumber.getText().toString().trim().equals(originalPhone.trim())) {
+            return true;
+        }
+        if (!et_detail_address.getText().toString().trim().equals(originalDetail.trim())) {
+            return true;
+        }
+        // The picker may give "" where the stored record had null; both count as empty.
+        if (!emptyIfNull(address.province).equals(originalProvince)
+                || !emptyIfNull(address.city).equals(originalCity)
+                || !emptyIfNull(address.district).equals(originalDistrict)) {
+            return true;
+        }
+        return isDefault.booleanValue() != originalDefault;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every Enter key-down, hiding the keyboard if it is shown, so Enter never
@@ -376,8 +469,41 @@
 
     @Override
     public void onClickBack() {
-        // No result is set, so the caller sees the default cancelled result.
-        finish();
+        // Leaves at once when nothing changed, otherwise asks first. No result is set either
+        // way, so the caller sees the default cancelled result.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title back when the form has changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then asks whether to drop the changes. Like the delete confirmation, the
+     * first callback only dismisses the dialog and the second dismisses it and leaves the screen.
+     */
+    private void confirmDiscard() {
+        //软键盘状态下 先收起再弹出提示
+        if(getCurrentFocus()!=null&&mInputMethodManager.isActive()){
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        }
+        final NormalDialog dialog = showDialog(getResources().getString(R.string.yes),getResources().getString(R.string.no),"",false,DISCARD_TIP);
+        dialog.setOnBtnClickL(
+                dialog::dismiss,
+                () -> {
+                    dialog.dismiss();
+                    finish();
+                });
     }
 
 }
